The shared-books sheet behaves badly when there is nothing to save. With no book selected, the save button looks fully active and still opens the folder picker, so the user chooses a folder for an empty selection. When nothing can be added because the books are already on the shelf, the summary still says "0可添加" before the shelf count.

With an empty selection, the button should look inactive, and tapping it should show a short message giving the reason instead of the picker. The summary should leave out the zero count when it can report books already on the shelf.

The save button has only one behaviour today. Its `onClick` calls `chooseBookFolder(context, viewModel, backClick)` unconditionally, while the `text` line just above it already distinguishes an empty `selectItems.value` from a non-empty one. So the screen knows that nothing is selected, uses that to drop the count from the label, and then goes on to open the folder picker anyway.

The effect is a flow with no content. The user picks a folder and the listener then decides what to do, as the KDoc on `chooseBookFolder` says. With an empty selection the listener probably ends in a save of nothing, although what it does exactly still has to be checked. Whatever it does, asking for a destination before there is anything to put there is wrong, and this screen can prevent it.

The summary has a related weakness. After "其中" it always appends `availableAddCount` in bold and then "可添加", whatever the number is. The shelf clause behind it is conditional on a positive `shelfCount`, but the addable clause has no such condition. When every addable book is already gone, the most prominent figure in that part of the sentence is a bold zero.

Take `availableAddCount` 0 and `shelfCount` 5. The present lines produce "其中", "0", "可添加", "，", and then the shelf clause with its count of 5. I want the same input to read "其中" followed directly by "5本" and "已在书架中". The comma has to go together with the addable clause, because otherwise the sentence would read "其中，5本", with a separator that separates nothing.

Hiding the addable clause whenever its count is zero would be too broad. With `availableAddCount` 0 and `shelfCount` 0 there is no shelf clause either, so the sentence would stop at a dangling "其中". In that case I keep the present "其中0可添加". It is not elegant, but it is complete, and it may also be what appears before the state has loaded.

That gives a precise condition: the clause is dropped only when `availableAddCount` is zero or less and `shelfCount` is positive. I put it in a small private function, `hasNothingToAdd`, which takes a `ShareBooksDetailState`. The save path needs the same condition to choose its message, and two separately written versions could drift apart, so that the summary and the message would contradict each other.

For the button, I route the click through a new private function, `saveSelectedBooks`. It checks `selectItems.value` first and calls `chooseBookFolder` only if the set is non-empty. The check reads the state holder when the click happens, not a value captured during composition, so a selection that has changed since the last frame is judged by its current content.

I considered putting the guard inside `chooseBookFolder` itself. That function has one clear job, which is to open the picker, and its KDoc describes exactly that. Mixing in the question of whether saving makes sense would blur it. A separate step in front keeps the picker code and its description unchanged, and the non-empty path still passes the same `context`, `viewModel` and `backClick`.

A silent return would be a poor answer to a tap, because the user could take it for a broken button. So the empty case shows a short `Toast`. If `hasNothingToAdd` is true, the message is "没有可添加的书籍", since telling the user to select something would be misleading there. Otherwise it is "请先选择要保存的书籍", which names the missing step. The wording matches the language of the other texts on this screen.

The button should also show its state before anyone taps it. Whether `ActionButton` offers a parameter for disabling it has to be checked, and I do not want to rely on one that may not exist. It already receives a `Modifier` here, so I add `alpha` after `weight(1f)`: 0.5 for an empty selection and 1 otherwise. It stays clickable on purpose, because the tap is what brings up the explanation. The cost is that accessibility services are not told that it is inactive.

Two examples show the click path. With an empty selection, `availableAddCount` 3 and `shelfCount` 2, a tap today opens the picker; afterwards it shows "请先选择要保存的书籍" and opens nothing. With two books selected, the label is "保存2本到书架" and the picker opens, both today and afterwards, and the button is drawn at full opacity.

One combination deserves a thought: a non-empty selection while `hasNothingToAdd` is true. Whether the list lets a user select a book that is already on the shelf is decided elsewhere, so I do not block it here. The guard looks only at the selection, and `hasNothingToAdd` affects only which message accompanies an empty one. A selection that can be saved today can therefore still be saved.

Nothing changes for the caller. `ShareBooksDetailSurface` constructs `ShareBooksDetailScreenLambda`, and the constructor keeps its parameters, while both new functions are private. The class comment says that saving opens a dialog, which is no longer true in every case, so it needs a sentence about the empty selection. The only new imports are `Toast` from the platform and `alpha` from Compose, which the screen already uses.

A test should pin down the summary for three pairs of `availableAddCount` and `shelfCount`: 3 and 2 keep both clauses and the comma, 0 and 5 lose "0可添加" together with the comma, and 0 and 0 still end in "0可添加". For the button, it should check that a tap with an empty selection opens no dialog and shows the message that fits the counts, and that a tap with at least one selected book still reaches the folder picker.

@@ -3,11 +3,13 @@
  * the share, a selectable book list, and a bottom bar with select-all and save-to-shelf actions.
  * The class is itself a composable function object, and it reads the screen and selection state
  * holders each time it is invoked. Selection changes go straight to the view model. Saving opens a
- * folder-choice dialog whose listener receives the same view model and back callback.
+ * folder-choice dialog whose listener receives the same view model and back callback. With no book
+ * selected, saving shows a short message instead and opens no dialog.
  */
 package com.ixmefen.browser.compose.ui.books.share
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -125,33 +128,42 @@
                         ) {
                             append("其中")
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = BrowserTheme.colors.primaryText,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(uiState.value.availableAddCount.toString())
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = BrowserTheme.colors.secondaryText,
-                                fontSize = 10.sp,
-                            )
-                        ) {
-                            append("可添加")
+                        // The addable clause is left out when only the shelf clause has something
+                        // to report. For example, availableAddCount 0 and shelfCount 5 give
+                        // "其中" + "5本" + "已在书架中".
+                        val showAddable = !hasNothingToAdd(uiState.value)
+                        if (showAddable) {
+                            withStyle(
+                                SpanStyle(
+                                    color = BrowserTheme.colors.primaryText,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append(uiState.value.availableAddCount.toString())
+                            }
+                            withStyle(
+                                SpanStyle(
+                                    color = BrowserTheme.colors.secondaryText,
+                                    fontSize = 10.sp,
+                                )
+                            ) {
+                                append("可添加")
+                            }
                         }
                         // The shelf clause appears only for a positive shelfCount. With 0, the
                         // sentence ends right after "可添加".
                         if (uiState.value.shelfCount > 0) {
-                            withStyle(
-                                SpanStyle(
-                                    color = BrowserTheme.colors.secondaryText,
-                                    fontSize = 10.sp,
-                                )
-                            ) {
-                                append("，")
+                            // The comma only separates the two clauses.
+                            if (showAddable) {
+                                withStyle(
+                                    SpanStyle(
+                                        color = BrowserTheme.colors.secondaryText,
+                                        fontSize = 10.sp,
+                                    )
+                                ) {
+                                    append("，")
+                                }
                             }
                             withStyle(
                                 SpanStyle(
@@ -216,12 +228,41 @@
                 // "保存2本到书架"; an empty selection gives "保存到书架".
                 ActionButton(
                     text = "保存" + (if (selectItems.value.isNotEmpty()) "${selectItems.value.size}本" else "") + "到书架",
-                    onClick = { chooseBookFolder(context, viewModel, backClick) },
-                    modifier = Modifier.weight(1f)
+                    onClick = { saveSelectedBooks() },
+                    // An empty selection dims the button. It stays clickable, so that a click can
+                    // explain why nothing is saved.
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (selectItems.value.isEmpty()) 0.5f else 1f)
                 )
             }
 
         }
+    }
+
+    /**
+     * True when no shared book can be added and at least one is already on the shelf. Both counts
+     * being 0 does not qualify, because there is then no shelf count to report.
+     */
+    private fun hasNothingToAdd(state: ShareBooksDetailState): Boolean =
+        state.availableAddCount <= 0 && state.shelfCount > 0
+
+    /**
+     * Continues to the folder picker if any book is selected. Otherwise it only shows a message
+     * that gives the reason.
+     */
+    private fun saveSelectedBooks() {
+        // The selection is read at click time, not taken from the last composition.
+        if (selectItems.value.isEmpty()) {
+            val message = if (hasNothingToAdd(uiState.value)) {
+                "没有可添加的书籍"
+            } else {
+                "请先选择要保存的书籍"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        chooseBookFolder(context, viewModel, backClick)
     }
 
     /**
